When two fetches of the registered student numbers overlap, a slow older response can replace a newer list, so a deleted number reappears or a new one vanishes. The list, loading indicator and errors should follow only the most recently started fetch.

Each call to `getSubscription` launches its own request, and its handlers act on the response unconditionally: the success handler clears the loading state and posts `response.subscriptions`, and the error handler clears the loading state and calls `setError`. Nothing ties a response to the order in which the requests started, so the last one to arrive wins. Overlap is realistic, because the screen calls `addSubscription` and `deleteSubscription` directly and a successful add or delete fetches the list again.

Suppose fetch 1 starts while the server holds A and B, B is then deleted, and fetch 2 starts. If fetch 2 answers first with [A] and fetch 1 answers later with [A, B], the present handlers post [A] and then [A, B], so B comes back. With the new lines fetch 1 holds number 1 while `latestFetch` is 2, so its response is ignored and the list stays [A]. If fetch 1 answers first instead, today it posts [A, B] and clears the indicator while fetch 2 is still running; now only fetch 2 does either.

I take the number before `launch`, so it reflects the order of the calls and not the order in which the coroutines get to run. Cancelling the previous request would need a handle on the launched work, and whether `launch` returns one still has to be checked; a number needs nothing from it. The use of `postValue` suggests that handlers may run off the main thread, so the counter is an `AtomicInteger`. It has to be declared ahead of the `init` block, since the first fetch starts during construction and would otherwise find it null.

A superseded failure is also silent, because the newer fetch reports its own outcome. The cost is that if the newest fetch fails, a late success from an older one is dropped too; I accept that, since the older list may predate the change and the error is still shown. A test should complete two fetches in reverse order and check the final list, then let the older one fail and check that no error appears and that loading ends only with the newer one. A single fetch should behave as it does today.

@@ -22,11 +22,20 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class TawjihiRegistrationVM(app: Application) : BaseViewModel(app) {
 
     /**
-     * Replaced as a whole by each successful fetch and stays unset until the first fetch succeeds.
+     * Number of the most recently started fetch. Fetches can overlap when adds or deletes follow
+     * each other closely, and the response of any fetch with a lower number is ignored. Must be
+     * declared before init, which starts the first fetch.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Replaced as a whole by each successful fetch that no newer fetch has superseded, and stays
+     * unset until the first such fetch.
      */
     private val _subscriptions = MutableLiveData<List<SubscriptionsData>>()
     val subscriptions: LiveData<List<SubscriptionsData>> = _subscriptions
@@ -52,9 +61,10 @@
     }
 
     fun getSubscription() {
+        val fetch = latestFetch.incrementAndGet()
         launch {
-            // Both handlers clear the loading state, so the indicator ends whether the call fails
-            // or succeeds.
+            // Both handlers of the latest fetch clear the loading state, so the indicator ends
+            // whether that call fails or succeeds.
             setLoading()
 
             AnalyticsUtil.submitAnalytics(
@@ -66,12 +76,16 @@
             ProcessCallResponse.processCall(
                 response = tawjihiApi.getSubscriptions(hashMapOf(Pair("Authorization", TokenUtils.toBearer(Preferences.token)))),
                 errorHandler = { error ->
-                    setLoading(false)
-                    setError(error)
+                    if (fetch == latestFetch.get()) {
+                        setLoading(false)
+                        setError(error)
+                    }
                 },
                 successHandler = { response ->
-                    setLoading(false)
-                    _subscriptions.postValue(response.subscriptions)
+                    if (fetch == latestFetch.get()) {
+                        setLoading(false)
+                        _subscriptions.postValue(response.subscriptions)
+                    }
                 }
             )
         }
